On the quality inspection detail screen, every color row always shows its full batch list underneath. Colors with many batches make the page very long, and there is no way to fold away the batches of a color you have already checked. Tapping a color's name should show or hide that color's batch list. The screen that opens the detail should also be able to start with all batch lists folded. Existing code that builds the adapter with just the color list must behave exactly as it does now, with every batch list shown until the user taps.

Today `convert` fills the summary fields for a `ColorJsonBean` and then, unconditionally, takes the `rv_batch_list` RecyclerView, turns off its nested scrolling and binds a new `QualityInspectionDetailBatchAdapter` built from `item.getBatchJson()`. Nothing in the adapter holds any per-row display state, so every color's batches are always expanded. The only lever a user has is scrolling past them. Because nested scrolling is disabled, the inner list grows to full height inside the outer scroll, so a long batch list makes the page much longer.

The wanted behaviour is a per-color toggle, plus an option for the initial state. I keep the existing single-argument constructor, since the detail activity builds the adapter as `new QualityInspectionDetailAdapter(colorList)`. It delegates to a new two-argument constructor with `false`, which means expanded by default. A caller that wants everything folded passes `true`. Internally I store only the items whose state differs from that default. An item is collapsed when `batchCollapsedByDefault != toggledItems.contains(item)`, which a small `isBatchCollapsed` helper expresses. That way one set serves both defaults.

The state has to be keyed by something. Keying by position is tempting, but positions shift whenever the data is replaced or items are inserted, and then a fold state would silently move to a different color. Keying through `ColorJsonBean.equals` depends on how that entity class defines equality. It probably uses the default identity, but I would rather not rely on it. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, and the key is the bean instance itself. If the activity later loads a fresh list, the new instances do not match the old entries, so every row falls back to the default. The stale entries are small and harmless.

For the trigger I use the view with id `color`, the color name at the head of each row, since that is what identifies the group being folded. The listener is set on every bind, which is normal for this adapter style because rows are recycled. It toggles membership (remove, and add if nothing was removed) and calls `notifyItemChanged` with the holder's adapter position. I read the position at click time, not at bind time, and return early on `RecyclerView.NO_POSITION` so a tap during a layout change does nothing. Using the RecyclerView's adapter position rather than an index into the data also stays correct if headers are ever added to this adapter. To let the anonymous listener capture `helper` and `item` without Java 8 lambdas, I mark both `convert` parameters `final`. That does not change the overridden signature.

Re-binding through `notifyItemChanged` is preferable to flipping visibility directly in the click handler, because `convert` then stays the single place that decides what a row looks like. Recycled rows cannot drift out of sync with the stored state that way. When a row is collapsed, `convert` sets `rv_batch_list` to `View.GONE` and returns before building the batch adapter. So folded rows also stop allocating a fresh adapter on every bind. When expanded, it sets `View.VISIBLE` explicitly before binding, because a recycled holder may arrive with the GONE state left over from another color. The header comment currently says a fresh batch adapter is built on every bind. That becomes untrue for folded rows, so I reword it and mention the tap toggle there.

Take a color with three batches under the present lines. Its row always shows three batch rows beneath the summary, and a tap on the color name does nothing. Under the new lines with the one-argument constructor, the first render is identical: the list is visible with three rows. After one tap on the color name, the bean is added to the set, `isBatchCollapsed` returns true, and the row re-binds with the list gone. A second tap removes it again and the three batch rows come back. With the two-argument constructor and `true`, the same color first appears with no batch list. One tap shows it.

One side effect is worth noting. If the activity probably registers an item click listener on the whole row, taps landing exactly on the color name are now consumed by the toggle rather than reaching that listener. Taps elsewhere in the row still do. This still has to be checked against the activity, but the color label is the natural handle for folding. The `need_num` colouring and all other text fields are bound before the batch section, so they behave exactly as before regardless of fold state.

A test should pin down four things. The default constructor renders every batch list visible. A click on the color view hides only that row and a second click restores it. The `true` option starts all rows hidden. Finally, replacing the data with new bean instances resets every row to the default rather than carrying over a fold by position.

@@ -1,8 +1,9 @@
 /*
  * Shows a per-color summary on the quality inspection detail screen and nests that color's batches
  * beneath it using QualityInspectionDetailBatchAdapter. Each row copies the entity's string fields
- * into the layout, highlights a positive remaining count and builds a fresh batch adapter on every
- * bind.
+ * into the layout and highlights a positive remaining count. Tapping the color name folds or unfolds
+ * that color's batch list; an expanded row builds a fresh batch adapter on every bind, a folded row
+ * builds none.
  */
 package com.project.buxiaosheng.View.adapter;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,7 +19,10 @@
 import com.project.buxiaosheng.Entity.QualityInspectionDetailEntity;
 import com.project.buxiaosheng.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description: 质检详情界面适配器
@@ -26,12 +31,27 @@
         extends BaseQuickAdapter<QualityInspectionDetailEntity.ColorJsonBean, BaseViewHolder> {
 
 
+    /**
+     * 批号列表默认是否收起
+     */
+    private final boolean batchCollapsedByDefault;
+
+    // Colors whose batch list state differs from the default, keyed by instance.
+    private final Set<QualityInspectionDetailEntity.ColorJsonBean> toggledItems =
+            Collections.newSetFromMap(new IdentityHashMap<QualityInspectionDetailEntity.ColorJsonBean, Boolean>());
+
     public QualityInspectionDetailAdapter(@Nullable List<QualityInspectionDetailEntity.ColorJsonBean> data) {
+        this(data, false);
+    }
+
+    public QualityInspectionDetailAdapter(@Nullable List<QualityInspectionDetailEntity.ColorJsonBean> data,
+                                          boolean batchCollapsedByDefault) {
         super(R.layout.list_item_quality_inspection_detail, data);
+        this.batchCollapsedByDefault = batchCollapsedByDefault;
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, QualityInspectionDetailEntity.ColorJsonBean item) {
+    protected void convert(final BaseViewHolder helper, final QualityInspectionDetailEntity.ColorJsonBean item) {
         // Kept as a local view because its color is set after its text.
         TextView need_num = helper.getView(R.id.need_num);
         //色号
@@ -73,6 +93,25 @@
 
         //批号列表
         RecyclerView qualityInspectionDetailBatchAdapter = helper.getView(R.id.rv_batch_list);
+        // Tapping the color name flips this color's batch list and re-binds the row.
+        helper.getView(R.id.color).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!toggledItems.remove(item)) {
+                    toggledItems.add(item);
+                }
+                notifyItemChanged(position);
+            }
+        });
+        if (isBatchCollapsed(item)) {
+            qualityInspectionDetailBatchAdapter.setVisibility(View.GONE);
+            return;
+        }
+        qualityInspectionDetailBatchAdapter.setVisibility(View.VISIBLE);
         // Nested scrolling is turned off so the batch list grows inside the outer scroll instead
         // of scrolling separately.
         qualityInspectionDetailBatchAdapter.setNestedScrollingEnabled(false);
@@ -81,4 +120,8 @@
         QualityInspectionDetailBatchAdapter adapter = new QualityInspectionDetailBatchAdapter(item.getBatchJson());
         adapter.bindToRecyclerView(qualityInspectionDetailBatchAdapter);
     }
+
+    private boolean isBatchCollapsed(QualityInspectionDetailEntity.ColorJsonBean item) {
+        return batchCollapsedByDefault != toggledItems.contains(item);
+    }
 }
